The NSU identifying the payment to be cancelled is kept exactly as it arrives. Surrounding blanks, or a stray character such as a hyphen, go straight into the cancellation request, where the value can no longer match the original transaction. Surrounding blanks should not be part of the NSU, whether it is given at creation, set later or read back from an object already stored. A newly given NSU containing anything but letters and digits should be refused with an IllegalArgumentException, leaving the object unchanged. Null and blank values must still be accepted, and stored objects must always load.

The constructor and setNsuCancelamento both assign their argument to the field untouched, and initializeContents assigns whatever getStringField returns. Nothing between the caller and the field looks at the text. The Javadoc calls the value the NSU or authorisation of the transaction to be cancelled, so it is a lookup key, and a key that differs by one blank is a different key.

It matters because of where the value goes. InterTef passes the result of getNsuCancelamento to nsu_ctf when it builds the request, and MicInicioTransacaoCancPagto builds this object from an NSU it has in hand, probably one an operator entered. InstanciadorPagamento also constructs the object, probably from relational data, where padded text is a common nuisance. Cleaning up in each of those places would mean repeating the same rule; this class is the one point they all go through.

Two kinds of bad input deserve different treatment. Blanks at the ends carry no meaning, so I can drop them silently. A character inside the value is another matter: turning "123-456" into "123456" would be a guess about which payment is meant, and a cancellation is the wrong place to guess. I therefore refuse it with an IllegalArgumentException that quotes the value. I accept letters as well as digits, because the Javadoc allows an authorisation there and such codes may contain letters; a digits-only rule could block legitimate cancellations.

With " 123456 " the present constructor stores all eight characters and the getter hands them on; with the new lines the field holds "123456". With "123-456" the present code stores the text as it stands, while the new check stops at the hyphen and throws. A value such as "A12345" comes out identical under both.

Null and blank need care. Today both are accepted, and a caller may rely on building the object before the NSU is known, so I keep that. Null stays null. A value of three blanks becomes an empty string, not null, since I do not want to hand a null to code that has so far received a string. Requiring an NSU to be present may be reasonable, but it is a separate rule and would need a check of every place that builds this object.

Order matters in the setter. It reports the object dirty before writing the field, and if the check ran after that, a refused value would leave a persistent object marked for flushing although nothing had changed. So the validated text goes into a local variable first, then comes the dirty call, then the assignment. In the constructor the check can only follow the super call, which is harmless because the exception means the caller never receives the instance.

Loading gets only the trimming, never the refusal. An object stored earlier may hold any text, and throwing inside initializeContents would make that object unreadable over a value nobody is trying to use at that moment. Trimming there means old padded values are also usable, and the field index passed to getStringField stays 1, so the stored layout is unaffected. That is why I split the work into two small private helpers: one trims and tolerates null, the other builds on it and adds the character check. Trimming in the getter instead would cover reads, but the field would still hold the raw text and malformed values would still get in.

A test should pin down that the constructor and the setter both turn " 123456 " into "123456", that "123-456" and "12 34" are refused by both, and that after a refused set the getter still returns the previous NSU. It should also cover null staying null, blanks becoming an empty string, and an alphanumeric code passing through. The load path deserves its own case, with a padded value and a hyphenated one, both loading without an exception. One thing still to be checked is whether existing relational records hold NSUs with punctuation, because rebuilding such a payment through the constructor would now fail.

@@ -17,7 +17,9 @@
 
 	/**
 	 * @param pagamento o pagamento original
-	 * @param nsuCancelamento o nsu/autorização da transação que será cancelada
+	 * @param nsuCancelamento o nsu/autorização da transação que será cancelada; espaços nas
+	 *        extremidades são descartados
+	 * @throws IllegalArgumentException se o nsu contiver algo além de letras e dígitos
 	 */
 	public ParamsTransCancelamentoPagamento(ParamsTransPagamento pagamento, String nsuCancelamento){
 		// Copies every field of the original payment through its getters, so a persistent original
@@ -38,7 +40,7 @@
 				pagamento.getIdFiscal(), 
 				pagamento.getTipoOrigem());
 
-		this.nsuCancelamento = nsuCancelamento;
+		this.nsuCancelamento = validaNsu(nsuCancelamento);
 	}
 
 	public String getNsuCancelamento() {
@@ -48,12 +50,40 @@
 		return nsuCancelamento;
 	}
 
+	/**
+	 * @param nsuCancelamento o nsu/autorização da transação que será cancelada
+	 * @throws IllegalArgumentException se o nsu contiver algo além de letras e dígitos
+	 */
 	public void setNsuCancelamento(String nsuCancelamento) {
+		// Checked before the object is reported dirty, so a refused value leaves it untouched.
+		String nsuValidado = validaNsu(nsuCancelamento);
 		// Bit 2 of the state marks an object that must be reported dirty before a write, so the
 		// change is flushed to the store.
 		if((ODIObjectState & 2)!=0)
 			ObjectStore.dirty(this);
-		this.nsuCancelamento = nsuCancelamento;
+		this.nsuCancelamento = nsuValidado;
+	}
+
+	/**
+	 * Descarta os espaços nas extremidades do nsu; nulo continua nulo.
+	 */
+	private static String removeEspacos(String nsu) {
+		return nsu==null ? null : nsu.trim();
+	}
+
+	/**
+	 * Descarta os espaços nas extremidades e recusa um nsu com algo além de letras e dígitos.
+	 * Nulo e vazio são aceitos.
+	 */
+	private static String validaNsu(String nsu) {
+		String limpo = removeEspacos(nsu);
+		if(limpo==null) return null;
+		for(int i=0; i<limpo.length(); i++) {
+			// An inner character is never dropped: that could point to another transaction.
+			if(!Character.isLetterOrDigit(limpo.charAt(i)))
+				throw new IllegalArgumentException("NSU de cancelamento incorreto: '" + limpo + "'");
+		}
+		return limpo;
 	}
 
 	/**
@@ -62,7 +92,9 @@
 	public void initializeContents(com.odi.GenericObject __odi_contents) {
 		// Index 1 is the position of nsuCancelamento in the ClassInfo field list; this class's own
 		// field is read before the superclass loads its fields.
-		nsuCancelamento = __odi_contents.getStringField(1,ParamsTransCancelamentoPagamento.myOdiClassInfoInstance);
+		// Only trimmed, never refused, so that an object stored earlier can always be loaded.
+		nsuCancelamento = removeEspacos(
+				__odi_contents.getStringField(1,ParamsTransCancelamentoPagamento.myOdiClassInfoInstance));
 		super.initializeContents(__odi_contents);
 	}
 
